When an active promotions chain arrives without any steps, the step rewards, circles, order-count labels and progress bar of the previously shown campaign stay on screen beneath the new title and description. Users then see rewards that do not belong to the campaign they are reading about. The step section should always match the latest active response, and disappear when that response has no steps, while the title and description still show. Building a step's circle should also no longer sit inside the response handling, so that the handling is easier to follow. Campaigns with steps must look exactly as now.

The step section consists of three rows, llRewardsContainer, llStepCirclesContainer and llStepLabelsContainer, plus a progress bar. At present the three removeAllViews calls sit inside the if (!steps.isNullOrEmpty()) block, so the rows are emptied only when there is something new to put in them. When steps is null or empty, nothing touches them.

That would be harmless if the content were hidden in this case, but it is not. The handling goes on to setLoading(false) and setVisible() whatever the list holds, and the comment there says plainly that the step containers and the progress bar are then left as they were. The cause is therefore a clean-up that depends on the wrong condition, not a fault in how a step is drawn.

Take a first active response with four steps and an active index of 1. Each of the three rows ends up with four children, and the first two steps are highlighted. If the next active response carries an empty list, the present code skips the whole block, so each row still has its four children, two circles still carry a check icon, and all of this appears for the new campaign. With the clean-up ahead of the condition, each row has zero children after the second response, and the rows and the progress bar are gone.

A second response is realistic because the same layout object probably goes through its start more than once while its screen lives, and each start asks for the campaign again. The stale case does need two active responses in a row, but the first response has a smaller version of the same problem. If it has no steps, the progress bar is shown with whatever values it was created with, although there is nothing for it to measure.

Emptying the rows is not sufficient on its own, because the progress bar is a separate view with no children to remove. I could reset its progress and total to zero, but I do not know how it draws a total of zero, and an empty bar under a description says nothing useful anyway. Hiding it avoids both questions.

I hide the three rows together with the bar. An empty row may still take up space through padding or margins set in the layout resource, and hiding all four views removes the section as a unit. A small setStepsVisible function keeps the four views in one list, so none of them can be forgotten when the section is switched on or off. It uses setVisible and setGone, the same helpers that setLoading uses for the skeleton and the content.

The call has to work in both directions. Once an empty response has hidden the section, a later response with steps must bring it back, so setStepsVisible runs on every active response with the result of the same isNullOrEmpty check, and not only in the empty case. I repeat the check in the if statement instead of storing it in a local, because the compiler's knowledge that steps is not null comes from the condition itself, and the code inside the block relies on it.

Another option would be to hide the whole layout when there are no steps, as happens for a failed response. I reject it because the response is active and has a title and a description, which the present code deliberately shows. Dropping the whole campaign would take more away from the user than the problem calls for. The title and description therefore stay, and only the step section goes.

The other half of the work is the circle code. About forty lines in the middle of the loop build a FrameLayout, a circle and sometimes a check icon, all at the deepest indentation of the response handler. They depend on one value only, highlight, which makes them a natural function of their own. With createStepCircle(highlight) the loop adds a finished column to llStepCirclesContainer in a single statement, and it becomes much easier to see what an active response does to the section as a whole.

Inside that code the size conversion is written out four times: the circle computes its width into circleSizePx and then repeats the whole expression for the height, and the check icon does the same with a bare 10. A shared createCenteredParams takes a size in dp and returns square, centred FrameLayout parameters. The 10 becomes CHECK_SIZE_DP next to CIRCLE_SIZE_DP, since the two sizes only make sense relative to each other.

The pixel results must not move. At density 2.0 the present expressions give 32 for the circle and 20 for the check icon, and the new function gives the same. At density 2.625 both versions give 42 for the circle, and 26 for the icon, because 26.25 is truncated by toInt(). The multiplication and the truncation are unchanged, and the value is simply computed once for both sides.

The drawing order matters as well. The check icon has to be added to the FrameLayout after the circle, otherwise the circle would cover it, and only highlighted steps may get one. The new function keeps that order, the same three drawables, and the column's width of 0 with weight 1, so the circles still line up with the rewards above them and the labels below. I leave the two text views in the loop: they are short, and the reward also needs its own colour choice, so moving them would add movement without fixing anything.

Nothing changes for the code around the layout. Both dashboard bindings hold it as a promotionsChainLayout field of type PromotionsChainLayout, and the class name and constructor stay as they are, while all the new functions are private. Two comments do need care: the one before the final setVisible() says that the containers and the bar are left alone, which becomes false, and the class header should mention that a campaign without steps has no step section.

A test should feed the layout an active response with four steps and an active index of 1, and check for four children in each row, check icons in the first two circle columns only, and a visible progress bar. It should then send an active response with an empty list and expect zero children, all four step views gone, and the new title still displayed. The same expectation should hold for a null list, and a final response with steps should make the section visible again, because that return path is the easiest part to break later.

@@ -5,7 +5,7 @@
  * then either fills the content and swaps the skeleton for it, or hides the whole layout. A
  * successful active response is kept in promotionsChain so that a click on the campaign details
  * can open the detail dialog with it. Steps up to and including the response's active index are
- * drawn highlighted.
+ * drawn highlighted. A campaign without steps shows no step rows and no progress bar.
  */
 package com.almedex.ceptesok.view.layout
 
@@ -68,13 +68,13 @@
                 // rewards, step circles, order counts
                 val steps = response.getSteps()
                 val activeIndex = response.getActiveIndex()
+                // The rows are emptied for every active response, so the steps of an earlier
+                // response never stay under a new title.
+                binding.llRewardsContainer.removeAllViews()
+                binding.llStepCirclesContainer.removeAllViews()
+                binding.llStepLabelsContainer.removeAllViews()
+                setStepsVisible(!steps.isNullOrEmpty())
                 if (!steps.isNullOrEmpty()) {
-                    // preparations for adding views
-                    binding.llRewardsContainer.removeAllViews()
-                    binding.llStepCirclesContainer.removeAllViews()
-                    binding.llStepLabelsContainer.removeAllViews()
-
-                    // adding items after cleaning
                     for (i in steps!!.indices) {
                         val size = steps.size
                         val step = steps[i]
@@ -101,45 +101,7 @@
                         binding.llRewardsContainer.addView(tvReward)
 
                         // add step circle
-                        val circleContainer = FrameLayout(context)
-                        val circleContainerLayoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
-                        circleContainer.layoutParams = circleContainerLayoutParams
-
-                        // big circle
-                        val circle = View(context)
-                        // Converts 16dp to pixels with the screen density. At density 2.0 the
-                        // circle is 32 by 32 px, centred in its column.
-                        val circleSizePx = (CIRCLE_SIZE_DP * resources.displayMetrics.density).toInt()
-                        val circleParams = FrameLayout.LayoutParams(
-                            circleSizePx,
-                            (CIRCLE_SIZE_DP * resources.displayMetrics.density).toInt(),
-                            Gravity.CENTER
-                        )
-                        circle.layoutParams = circleParams
-                        if (highlight) {
-                            circle.background = context.getDrawable(R.drawable.circle_positive)
-                        } else {
-                            circle.background = context.getDrawable(R.drawable.circle_border1)
-                        }
-                        circleContainer.addView(circle)
-
-                        // checked icon
-                        if (highlight) {
-                            // Only highlighted steps get a 10dp check icon. It is added after the
-                            // circle in the same FrameLayout, so it is drawn on top of it.
-                            val ivCheck = ImageView(context)
-                            ivCheck.setImageDrawable(context.getDrawable(R.drawable.ic_check_button_12))
-                            val checkSizePx = (10 * resources.displayMetrics.density).toInt()
-                            val checkParams = FrameLayout.LayoutParams(
-                                checkSizePx,
-                                (10 * resources.displayMetrics.density).toInt(),
-                                Gravity.CENTER
-                            )
-                            ivCheck.layoutParams = checkParams
-                            circleContainer.addView(ivCheck)
-                        }
-
-                        binding.llStepCirclesContainer.addView(circleContainer)
+                        binding.llStepCirclesContainer.addView(createStepCircle(highlight))
 
                         // add step label
                         val tvLabel = TextView(context)
@@ -169,8 +131,8 @@
 
                 // show the layout
                 setLoading(false)
-                // This is also reached when steps is null or empty. The step containers and the
-                // progress bar are then left as they were.
+                // This is also reached when steps is null or empty. The step rows and the progress
+                // bar are then hidden, and the title and the description stand without them.
                 setVisible()
             } else {
                 // The skeleton and the content are hidden explicitly, not only the layout, so
@@ -196,6 +158,51 @@
         }
     }
 
+    /**
+     * Shows or hides the whole step section: the three rows and the progress bar.
+     */
+    private fun setStepsVisible(visible: Boolean) {
+        val stepViews = listOf<View>(
+            binding.llRewardsContainer,
+            binding.llStepCirclesContainer,
+            binding.llStepLabelsContainer,
+            binding.progressBar
+        )
+        for (stepView in stepViews) {
+            if (visible) stepView.setVisible() else stepView.setGone()
+        }
+    }
+
+    /**
+     * Builds the circle column of one step. Only a highlighted step gets a check icon. It is added
+     * after the circle in the same FrameLayout, so it is drawn on top of it.
+     */
+    private fun createStepCircle(highlight: Boolean): View {
+        val circleContainer = FrameLayout(context)
+        circleContainer.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+
+        val circle = View(context)
+        circle.layoutParams = createCenteredParams(CIRCLE_SIZE_DP)
+        circle.background = context.getDrawable(if (highlight) R.drawable.circle_positive else R.drawable.circle_border1)
+        circleContainer.addView(circle)
+
+        if (highlight) {
+            val ivCheck = ImageView(context)
+            ivCheck.setImageDrawable(context.getDrawable(R.drawable.ic_check_button_12))
+            ivCheck.layoutParams = createCenteredParams(CHECK_SIZE_DP)
+            circleContainer.addView(ivCheck)
+        }
+        return circleContainer
+    }
+
+    /**
+     * Square, centred layout params. At density 2.0 a size of 16dp gives 32 by 32 px.
+     */
+    private fun createCenteredParams(sizeDp: Int): FrameLayout.LayoutParams {
+        val sizePx = (sizeDp * resources.displayMetrics.density).toInt()
+        return FrameLayout.LayoutParams(sizePx, sizePx, Gravity.CENTER)
+    }
+
     override fun onClick(view: View?) {
         if (view === binding.tvCampaignDetails) {
             // Clicks made before any successful active response open nothing.
@@ -211,5 +218,8 @@
          * is drawn.
          */
         private const val CIRCLE_SIZE_DP = 16
+
+        /** Side length in dp of the check icon inside a highlighted step circle. */
+        private const val CHECK_SIZE_DP = 10
     }
 }
